The service tests never check two parts of the plug-in behaviour. The first is answering "do nothing" on the charger overlay with the remember box ticked. That answer should be saved, and later plug-ins should stay silent. The second is the charger staying plugged while the level keeps rising. The overlay is meant to react only to a change from unplugged to plugged, but no case sends several plugged readings in a row after the question was answered. Please add coverage for both. Also tidy the repeated unplug-then-plug broadcasts so the new case and the boot case read the same way.

The boot test builds every fresh plug-in by hand. It sends one battery broadcast at level 90 with no plug source and a discharging status, then another at level 90 with the AC source and a charging status. It does this three times: once under show_ask_dialog, once after switching to auto_optimize, and once after switching to do_nothing. A comment above the first pair explains that the change, not the charging state alone, is what triggers the question. The explanation lives in one place, but the pattern appears in three, always as two identical-looking lines.

I want to add a case that uses the same pattern several more times at different levels. Copying the pair again would make the new test long and would hide its intent. So the first step is a small private helper, plugIn(int level). It sends the unplugged reading and then the plugged reading at the given level. Its javadoc carries the explanation that used to sit above the first pair.

The boot test's three pairs then become plugIn(90). Each call sends exactly the same two broadcasts as before, in the same order and with the same values, so every assertion in that test still sees the same state. For example, the first pair sent Device.battery(90, 0, DISCHARGING) followed by Device.battery(90, AC, CHARGING). The helper called with 90 sends those same two intents, and the overlay that follows still reads "90%". I shorten the comment above the first call, because the longer explanation now lives on the helper and would otherwise be repeated.

Now the gaps. The overlay has a remember box. Ticking it and then choosing an action is supposed to save that action as the new "when plug charger" default. No case in this class ticks the box and then answers "do nothing". That is the answer a user most plausibly wants remembered, since it makes the app stop interrupting. A regression could save the wrong string or save nothing, and the user would be asked again on every plug-in. Nothing here would notice.

The second gap is a subtle part of the service's contract: it reacts to the transition, not to the state. The boot test shows that a charger already plugged at boot is not asked about. Nothing shows what happens after the question has been answered and further plugged readings arrive. In practice the battery broadcast fires on every level change while charging. A service that compared only the current status would pop the overlay up again at every percent. That would be very visible to users, and it is exactly what the header claims does not happen.

I put both checks in one new test method. They share the same setup: a service started at boot with the charger unplugged and the preference set to show_ask_dialog. The setup mirrors the existing boot test, except the sticky broadcast is Device.battery(40, 0, DISCHARGING) rather than a plugged reading. Nothing is plugged, so no overlay should exist. The battery notification should read "Remaining", the same text the status bar shows for a discharging battery when the app is launched.

Then plugIn(41) makes the first real plug-in. The overlay appears with "41%". Clicking do nothing without the remember box closes it. Next, two plain plugged readings at 42 and 43 arrive with the AC source and charging status. Under the intended behaviour, neither is a change from unplugged to plugged, so overlay() stays null while the notification moves to "Charging". If the service instead asked on every charging reading, the 42 reading would bring the overlay back and the assertNull would fail. That is the regression I want this test to catch.

For the remembered answer I call plugIn(44), check the overlay shows "44%", tick overlay_remember_check and click overlay_do_nothing. Before that click I clear the started activities, as the first test does before its auto_optimize click. That way the following getNextStartedActivity check sees only what the do-nothing button did, and it should be null. The saved preference should then read "do_nothing" instead of "show_ask_dialog". This is the counterpart of the boot test's unticked case, where the choice stays "show_ask_dialog".

The final step proves the remembered answer is actually used. plugIn(45) is a genuine unplug-and-plug transition, yet with do_nothing saved there must be no overlay and no started activity. This is the same outcome the boot test checks after setting do_nothing through AppPreferences directly. Here the value arrives through the overlay itself, so the path from the remember box to the saved setting to the service's next decision is covered end to end.

I considered placing these steps at the end of the boot test instead of writing a new method. That test already ends with a full battery and a tap on the notification's optimize button, and it has changed the preference three times along the way. Adding more state to it would make failures harder to read, and it would depend on earlier choices leaving the overlay and the started-activity queue clean. A separate method starts from a fresh Device each time, because JUnit creates a new test instance, and with it a new device field, for every test.

Some edge cases matter. The levels in the new test rise by one from each step to the next, so any percent assertion identifies exactly which step the overlay came from. A stale overlay would show a different number. I don't assert anything about a second overlay appearing while one is already on screen, because that behaviour isn't something the header promises. The header comment already says the overlay reacts only as the saved choice allows. I extend its last sentence to mention that a choice remembered from the overlay itself counts too, so the summary matches what the class now checks. No existing assertion is removed or loosened. The boot test's calls are behaviourally identical, and the new method only adds checks.

@@ -4,7 +4,8 @@
  * changes are fed in as broadcasts through Device, and each check reads the notification's
  * RemoteViews, the window manager's views or the next started activity. Together the tests show
  * that the overlay and the optimizer react only to a change from unplugged to plugged, and only as
- * the saved "when plug charger" choice allows.
+ * the saved "when plug charger" choice allows, including a choice remembered from the overlay
+ * itself.
  */
 package com.mivitro.fastcharging.fastcharger;
 
@@ -87,6 +88,15 @@
         // NEW_TASK is required because the optimizer is started from a service or an overlay, not
         // from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Unplugs and plugs the charger again at the given level. The change from unplugged to
+     * plugged, not the charging state alone, is what the service treats as a fresh plug-in.
+     */
+    private void plugIn(int level) {
+        device.sendBattery(Device.battery(level, 0, DISCHARGING));
+        device.sendBattery(Device.battery(level, AC, CHARGING));
     }
 
     @Test
@@ -154,10 +164,8 @@
         assertNull(overlay());
         assertEquals("Charging", text(shown(), R.id.notification_power_text));
 
-        // Each pair of broadcasts makes a fresh plug-in, from unplugged to plugged. This change,
-        // not the charging state alone, is what triggers the question.
-        device.sendBattery(Device.battery(90, 0, DISCHARGING));
-        device.sendBattery(Device.battery(90, AC, CHARGING));
+        // Each plug-in goes from unplugged to plugged, which is what triggers the question.
+        plugIn(90);
         View overlay = overlay();
         assertEquals("90%", text(overlay, R.id.overlay_percent));
         overlay.findViewById(R.id.overlay_do_nothing).performClick();
@@ -167,13 +175,11 @@
         assertEquals("show_ask_dialog", AppPreferences.getWhenPlugCharger(Device.app()));
         // "Optimize automatically": a plug-in opens the optimizer without asking.
         AppPreferences.setWhenPlugCharger(Device.app(), "auto_optimize");
-        device.sendBattery(Device.battery(90, 0, DISCHARGING));
-        device.sendBattery(Device.battery(90, AC, CHARGING));
+        plugIn(90);
         assertNull(overlay());
         assertOptimizerStarted();
         AppPreferences.setWhenPlugCharger(Device.app(), "do_nothing");
-        device.sendBattery(Device.battery(90, 0, DISCHARGING));
-        device.sendBattery(Device.battery(90, AC, CHARGING));
+        plugIn(90);
         assertNull(overlay());
         // With do_nothing saved, a plug-in shows no overlay and starts no activity.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
@@ -192,4 +198,44 @@
         device.start(tapped);
         assertTrue(AppPreferences.getLastTimeOptimize(Device.app()) > 0);
     }
+
+    @Test
+    public void rememberedDoNothingKeepsPlugInsQuietAndStayingPluggedNeverAsksAgain() {
+        AppPreferences.setWhenPlugCharger(Device.app(), "show_ask_dialog");
+        // Unplugged at boot, so the first plug-in after it is a real change.
+        Device.app().sendStickyBroadcast(Device.battery(40, 0, DISCHARGING));
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle(100);
+        device.runStartedServices();
+        assertNull(overlay());
+        assertEquals("Remaining", text(shown(), R.id.notification_power_text));
+
+        plugIn(41);
+        View overlay = overlay();
+        assertEquals("41%", text(overlay, R.id.overlay_percent));
+        overlay.findViewById(R.id.overlay_do_nothing).performClick();
+        assertNull(overlay());
+        // The level rises while the charger stays plugged: there is no change from unplugged to
+        // plugged, so the question is not asked again.
+        device.sendBattery(Device.battery(42, AC, CHARGING));
+        device.sendBattery(Device.battery(43, AC, CHARGING));
+        assertNull(overlay());
+        assertEquals("Charging", text(shown(), R.id.notification_power_text));
+
+        // Answering do nothing with the remember box ticked saves it as the new default.
+        plugIn(44);
+        overlay = overlay();
+        assertEquals("44%", text(overlay, R.id.overlay_percent));
+        overlay.findViewById(R.id.overlay_remember_check).performClick();
+        shadowOf(Device.app()).clearNextStartedActivities();
+        overlay.findViewById(R.id.overlay_do_nothing).performClick();
+        assertEquals("do_nothing", AppPreferences.getWhenPlugCharger(Device.app()));
+        assertNull(overlay());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+
+        // The remembered answer holds for later plug-ins: no overlay and no optimizer.
+        plugIn(45);
+        assertNull(overlay());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
 }
